The bean info for the equipment type CSS bean repeats itself. The full name of its resource bundle is spelled out separately for the bean descriptor and for the tinyRenderer property. The icon lookup writes out four nearly identical file names, each with its own load. The property method also computes a length that nothing reads. A rename or a typo in one copy would go unnoticed by the compiler. Each of these facts should be stated once and the leftover computation should go, with descriptors, display name, icons and the fallback for other icon kinds exactly as today.

This class hands fixed facts to JavaBeans introspection, so its main risk is that two statements of the same fact drift apart. The bundle name is the clearest case. getBeanDescriptor passes the string "ilog.tgo.resource.css.internal.beans.objects.IltEquipmentTypeCSSBeanBeanInfo" as the value of the "resourceBundle" attribute, and the tinyRenderer descriptor passes the same long string again. Nothing ties the two together. If one is changed and the other is not, the code still compiles and the two descriptors simply point at different bundles.

The icon lookup has the same weakness in another shape. Each of the four listed kinds assigns image from its own loadImage call, and the four arguments differ only in their last few characters before the extension: Color16, Color32, Mono16 and Mono32. The reader has to compare long names to see that this is the only difference. A slip in one of them would probably not fail loudly either, because a null image falls through to super.getIcon and the mistake would look like a bean without an icon of its own.

The third item is smaller. In getPropertyDescriptors, superPdsLength is worked out from superPds with a null test, and then nothing in the method reads it. The merge call receives superPds itself, not the length. The leftover suggests that a null array gets special handling here, which it does not. Removing it has no effect on behaviour, since reading the length of an array that has just been tested has no side effect.

For the bundle I want one private constant, bundleName, holding the literal exactly as it stands. Deriving it from the class through getName is tempting, because the bundle does carry the name of this class. I decide against it: the name identifies a resource, and a literal can be found by a text search when somebody renames or moves the properties file. It also keeps the value a plain compile-time constant, so initialisation order is not a question. The name follows the lower camel case that beanClass already uses for a private static final field, rather than bringing in a second convention.

For the icons I separate the two things the switch does today, choosing a name and loading an image. A small private method, getIconSuffix, maps the kind to the part that varies, and getIcon builds the full name from iconPrefix, that part and ".gif" and loads it in one place. A static map from kind to name would also work, but it needs boxed keys and an initialiser for four entries, and a switch on the BeanInfo constants is already what the file uses. Working the suffix out from the number itself would be shorter and worse, since it would depend on how the constants happen to be numbered.

Take ICON_MONO_16x16 as an example. Under the present lines the third case runs loadImage("IltEquipmentTypeCSSBeanMono16.gif"). Under the new ones getIconSuffix returns "Mono16", and joining it to the prefix and the extension gives "IltEquipmentTypeCSSBeanMono16.gif", the same argument to the same inherited method. The other three kinds work out the same way, with Color16, Color32 and Mono32 in the middle.

A kind that is not listed, say 99, needs more care. Today the default branch does nothing, image stays null, loadImage is never called, and the method returns super.getIcon(99). With string joining there is a trap: a null suffix would quietly turn into the text "null" and ask for a file that does not exist. So getIcon tests the suffix first and calls loadImage only when there is one. For 99 the suffix is null, image is null, and the result is again super.getIcon(99) without any attempt to load.

The other fallback has to survive too. When a listed kind has a file name but loadImage gives back null, the present code defers to the superclass, and the final return already covers this without distinguishing why image is null. I leave that return alone, so a missing file and an unknown kind still end in the same place. The comment about ICON_MONO_16x16 and unlisted kinds also remains true, so it stays next to the load.

Nothing a caller can reach changes. The public methods keep their signatures, and the additions are all private. The attribute arrays keep the same keys, order and values: "resourceBundle" with the same string for the bean, and "displayName" with "tiny renderer" followed by "resourceBundle" for the property. No new import is needed, because the helper uses only String and the BeanInfo constants that the switch refers to already.

A test should pin down what could slip in a rewrite like this. It would check that each of the four listed kinds asks for its exact file name, which a subclass overriding loadImage to record its argument can show, and that 99 records no request at all. It would also check that a null from that override still leads to the inherited icon. For the descriptors, it is enough that the tinyRenderer property still appears with the display name "tiny renderer" and that the properties merged in from the superclass are the same as before.

@@ -20,6 +20,16 @@
    */
   private static final Class beanClass = IltEquipmentTypeCSSBean.class;
 
+  /**
+   * Resource bundle shared by the bean descriptor and the property descriptors.
+   */
+  private static final String bundleName = "ilog.tgo.resource.css.internal.beans.objects.IltEquipmentTypeCSSBeanBeanInfo";
+
+  /**
+   * Common start of the icon file names. The part given by getIconSuffix follows it.
+   */
+  private static final String iconPrefix = "IltEquipmentTypeCSSBean";
+
   public IltEquipmentTypeCSSBeanBeanInfo()
   {
   }
@@ -29,7 +39,7 @@
    */
   public BeanDescriptor getBeanDescriptor()
   {
-    return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", "ilog.tgo.resource.css.internal.beans.objects.IltEquipmentTypeCSSBeanBeanInfo" });
+    return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", bundleName });
   }
 
   /**
@@ -49,15 +59,37 @@
     // described for IltTypeCSSBean appear here too. This needs that lookup to return at least one
     // element.
     PropertyDescriptor[] superPds = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-    int superPdsLength = superPds != null ? superPds.length : 0;
 
     // Only the tiny renderer is declared here, and it is shown as "tiny renderer".
     PropertyDescriptor[] p = 
     {
-      createPropertyDescriptor(beanClass, "tinyRenderer", new Object[] { "displayName", "tiny renderer", "resourceBundle", "ilog.tgo.resource.css.internal.beans.objects.IltEquipmentTypeCSSBeanBeanInfo" }),
+      createPropertyDescriptor(beanClass, "tinyRenderer", new Object[] { "displayName", "tiny renderer", "resourceBundle", bundleName }),
     };
 
     return mergePropertyDescriptors(beanClass, superPds, p, false);
+  }
+
+  /**
+   * Gives the only part of the icon file name that depends on the kind.
+   *
+   * @param iconKind the kind of icon.
+   * @return the part between the prefix and the extension, or null for a kind without an icon here.
+   */
+  private static String getIconSuffix(int iconKind)
+  {
+    switch(iconKind)
+    {
+      case BeanInfo.ICON_COLOR_16x16:
+        return "Color16";
+      case BeanInfo.ICON_COLOR_32x32:
+        return "Color32";
+      case BeanInfo.ICON_MONO_16x16:
+        return "Mono16";
+      case BeanInfo.ICON_MONO_32x32:
+        return "Mono32";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -66,27 +98,10 @@
    */
   public Image getIcon(int iconKind)
   {
-    Image image = null;
-
     // For instance, ICON_MONO_16x16 loads IltEquipmentTypeCSSBeanMono16.gif, while kinds that are
     // not listed leave image null.
-    switch(iconKind) 
-    {
-      case BeanInfo.ICON_COLOR_16x16:   
-        image = loadImage("IltEquipmentTypeCSSBeanColor16.gif"); 
-      break;
-      case BeanInfo.ICON_COLOR_32x32:   
-        image = loadImage("IltEquipmentTypeCSSBeanColor32.gif"); 
-      break;
-      case BeanInfo.ICON_MONO_16x16: 
-        image = loadImage("IltEquipmentTypeCSSBeanMono16.gif"); 
-      break;
-      case BeanInfo.ICON_MONO_32x32:   
-        image = loadImage("IltEquipmentTypeCSSBeanMono32.gif"); 
-      break;
-      default:
-      break;
-    }
+    String suffix = getIconSuffix(iconKind);
+    Image image = suffix == null ? null : loadImage(iconPrefix + suffix + ".gif");
 
     // A null image defers to the inherited getIcon.
     return image == null ? super.getIcon(iconKind) : image;
